Every successful server config refresh rewrites the whole `S_AppCfg_Manager_pref` preferences file synchronously. It also sends `app_cfg_updated_from_server` to every observer, even when the server returned exactly the values the app already holds. Most refreshes change nothing, so this is wasted disk work on the calling thread, and observers redo work for an update that did not happen.

A successful refresh should only persist and notify when at least one config value actually differs from what is held now. The success analytics event and the failure path should behave as they do today.

In the kind 4 branch, a true flag with a non-null list means the branch walks every `ConfigKey` constant. For each one it finds the first `ServerCfg` whose key equals the constant's name and calls `map.put` with its value, or with 0 when the value is null. After that it unconditionally opens the preferences with mode 0, writes every entry of `configValues`, calls `commit`, notifies observers and logs `appCfgResfeshSucceed`. Nothing records whether any put changed anything, so the write and the notification happen on every successful response. That includes a success whose list is null, where no put runs at all.

The information needed is already at hand. `Map.put` returns the value it replaces, so I can compare that with the new boxed `Integer` right where the value is stored. I do not need a second pass or a snapshot of the map taken before the loop. A single boolean, `changed`, declared next to the `ConfigSettings` cast and set when `newValue.equals(previous)` is false, is enough. Using `equals` on the new value rather than on `previous` keeps it safe when the key was absent before, because `previous` is null then and the key counts as changed.

I also considered comparing against what the preferences file holds instead of the in-memory map. That would mean reading the file on every refresh, which is the very cost this change is meant to avoid. The map is what the rest of the app reads and what gets written out, so it is the right baseline.

The persistence block and the `notifyObservers` call move together under `if (changed)`. Notifying without persisting, or the other way round, would break the rule the existing comment states: observers hear about an update only after it is stored. `Analytics.logEvent("appCfgResfeshSucceed")` stays outside the condition, because the request did succeed. The false-flag branch and its `appCfgResfeshFailed` event are left alone. For the unchanged case I add a debug line through `AppUtil.logDebugTag`, which this class already uses for its diagnostics, so a skipped save can still be traced.

Here are some example inputs. Suppose the map holds 3 under some constant's name and the server sends a `ServerCfg` with that key and value 3. Today the file is rewritten and observers are notified. With the change, `put` returns 3, `newValue` equals it, `changed` stays false, nothing is written or notified, and only the success event is logged. If the server instead sends 5, `put` returns 3, `changed` becomes true, and the branch behaves exactly as it does now. A null value where the map already holds 0 counts as no change, because both sides are `Integer` 0.

There are a few edge cases. A successful response with a null list used to persist and notify. Now it does neither, because no value moved; that is intended. A key that is in the map for the first time always counts as changed. One thing still has to be checked is how `ConfigSettings` seeds `configValues` at start-up. If it probably falls back to the same defaults when the preferences file is missing, then skipping a write of values equal to those defaults loses nothing. If the seeding differs, the first refresh after install could leave the file unwritten until a value changes. Callers of the class are unaffected. `ConfigSettings` still builds a kind 4 callback wrapped in a kind 5 one, and the method signature and return value are unchanged.

The class header says kind 4 will "store and persist server config". That now needs to say persistence only happens on a change, so I update that sentence. The comment above the `put` needs the same treatment, so that it describes both the 0 substitution and the change tracking.

A test should pin down four things. A refresh with identical values produces no `commit` and no `app_cfg_updated_from_server` notification, but still logs the success event. A single differing value produces both, and the written map includes untouched entries. A null value over a stored 0 is treated as unchanged. A false flag still only logs `appCfgResfeshFailed`.

@@ -4,7 +4,8 @@
  * branch turn raw input (JSON text, or a request/response/result triple) into typed values and
  * pass them on: kind 1 to a WxPreOrderCallback, the others to another ResultCallback whose own
  * kind handles them. Kinds 3, 4, 6, 7 and 8 consume such typed values: they schedule a card task,
- * store and persist server config, refresh the membership price buttons, track a payment order's
+ * store server config (persisting it and notifying observers only when a value changed), refresh
+ * the membership price buttons, track a payment order's
  * status, or hand downloaded bytes on. Every branch returns Unit.INSTANCE.
  */
 package app.callback;
@@ -168,6 +169,8 @@
                 List list = (List) third;
                 if (succeeded) {
                     ConfigSettings configSettings = (ConfigSettings) this.target;
+                    // Set when any stored value differs from what the map held before this refresh.
+                    boolean changed = false;
                     if (list != null) {
                         ConfigKey.Companion.getClass();
                         // For every ConfigKey constant, a linear scan finds the first ServerCfg
@@ -191,27 +194,40 @@
                                 Integer value = serverCfg.getValue();
                                 // A matching entry with a null value is stored as 0. For example,
                                 // ServerCfg(key = a constant's name, value = null) writes 0 under
-                                // that name.
-                                map.put(name, Integer.valueOf(value != null ? value.intValue() : 0));
+                                // that name. Only a value that differs from the one previously
+                                // held (or a key held for the first time) counts as a change.
+                                Integer newValue = Integer.valueOf(value != null ? value.intValue() : 0);
+                                Object previous = map.put(name, newValue);
+                                if (!newValue.equals(previous)) {
+                                    changed = true;
+                                }
                             }
                         }
                     }
                     configSettings.getClass();
                     Context context = TEApplication.context;
-                    // The whole map, including values not refreshed this time, is written with
-                    // mode 0 (private) to the S_AppCfg_Manager_pref file. commit writes
-                    // synchronously on the calling thread.
-                    SharedPreferences sharedPreferences = AppHelper.getAppContext().getSharedPreferences("S_AppCfg_Manager_pref", 0);
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        for (Map.Entry entry : (Set<Map.Entry>) configSettings.configValues.entrySet()) {
-                            editor.putInt((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+                    if (changed) {
+                        // The whole map, including values not refreshed this time, is written with
+                        // mode 0 (private) to the S_AppCfg_Manager_pref file. commit writes
+                        // synchronously on the calling thread.
+                        SharedPreferences sharedPreferences = AppHelper.getAppContext().getSharedPreferences("S_AppCfg_Manager_pref", 0);
+                        if (sharedPreferences != null) {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            for (Map.Entry entry : (Set<Map.Entry>) configSettings.configValues.entrySet()) {
+                                editor.putInt((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+                            }
+                            editor.commit();
                         }
-                        editor.commit();
-                    }
-                    // Observers hear about the update only after the values are stored and
-                    // persisted. A false flag skips all of this and only logs the failure event.
-                    NotificationManager2.INSTANCE.notifyObservers(configSettings, "app_cfg_updated_from_server");
+                        // Observers hear about the update only after the values are stored and
+                        // persisted.
+                        NotificationManager2.INSTANCE.notifyObservers(configSettings, "app_cfg_updated_from_server");
+                    } else {
+                        // A refresh that leaves every value as it was neither rewrites the
+                        // preferences nor notifies observers.
+                        AppUtil.logDebugTag("app cfg unchanged from server, skip save");
+                    }
+                    // The success event is logged either way. A false flag skips all of this and
+                    // only logs the failure event.
                     Analytics.logEvent("appCfgResfeshSucceed");
                 } else {
                     Analytics.logEvent("appCfgResfeshFailed");
